The native location source accepts a request as soon as the device-wide location switch is on. That switch says nothing about whether a provider this app may actually use is running. With only coarse permission and the network provider turned off, or with every provider off while the global flag still reads on, the request is accepted and then has to wait for a fix that cannot arrive. Such requests should fail immediately with the same "location disabled" error callers already handle, so they can prompt the user instead of waiting.

Today createClient works out whether coarse and fine permission are granted and fails with AppException only when both are missing. It then fetches or reuses the cached LocationManager. The only remaining gate is LocationManagerCompat.isLocationEnabled, and if that passes it hands itself to LocationUpdates.firstFix. So the method answers two questions: may the app ask for location at all, and is location switched on globally. It never asks whether any provider the app may use is enabled right now.

That gap matters because the global flag and the individual providers are separate. A user can leave location on with the network provider off and only GPS running. If the app holds only coarse permission, no provider it is meant to use can deliver anything. In that state firstFix probably just waits until its TIMEOUT of fifteen seconds runs out, and the caller gets a timeout after a long pause instead of the clear LocationDisabledException it already knows how to handle.

My fix adds a second check after the global one. It throws LocationDisabledException when none of the providers allowed by the granted permissions is enabled. Two small private static helpers carry the logic. The first, usableProviders, maps the two permission flags to a list of provider names. Fine permission yields GPS_PROVIDER and NETWORK_PROVIDER. Coarse alone yields only NETWORK_PROVIDER, which matches the accuracy that permission stands for. The second, hasUsableProvider, walks that list and returns true at the first name for which isProviderEnabled is true. Both are plain LocationManager API calls on the manager the method already holds, so no new dependency comes in beyond the java.util list types.

The code suggests another approach: pick the provider here and have firstFix request updates from it. But firstFix takes only the owner and reads owner.locationManager. Passing a provider through would change its signature and the listener wiring elsewhere, and that is out of scope for this class. Rejecting early keeps the contract of createClient the same. It still returns the Observable from firstFix, and the only difference a caller sees is LocationDisabledException in a case where it used to get a doomed Observable. I also keep the global isLocationEnabled check ahead of the new one and unchanged. That way the existing exception still fires first when location is off altogether, and the new check only narrows the accepted cases further.

I reuse the booleans is_access_coarse_location_permission_granted and is_access_fine_location_permission_granted that the method already computes, rather than querying FrameRenderer.hasPermission again. When the new check runs, at least one of them is true, because the earlier AppException guard has already ruled out the both-false case. So usableProviders never returns an empty list there, although the helper still handles that case by returning false. The check runs on every call, like the global one, so a provider switched off after the manager was cached is still noticed. The comment above the global check currently speaks of switching location off. I widen it so it covers both checks, and I extend the header comment to name the new rejection reason.

Here is a concrete case: coarse granted, fine not granted, location on, network provider disabled, GPS enabled. Today isLocationEnabled returns true and createClient returns the firstFix Observable. With the new lines, usableProviders gives [network], isProviderEnabled(network) is false, and createClient throws LocationDisabledException. A second case: fine granted, GPS enabled, network disabled. Today it returns the Observable. With the new lines, the list is [gps, network], GPS is enabled, and it still returns the Observable, so nothing changes for that user.

There are edge cases. A device with no GPS hardware simply reports that provider as disabled, so it falls through to the network provider. Fine-only grants, which the platform rarely produces, are still treated as allowing network too, because fineGranted also adds NETWORK_PROVIDER. Nothing here touches getId, getName, getSourceIds, TIMEOUT or the public fields that LocationUpdates and SingleLocationListener read, so those collaborators keep compiling and behaving as before.

A test with a shadowed LocationManager should pin down four things. First, coarse-only with network off and GPS on throws LocationDisabledException. Second, coarse-only with network on returns an Observable. Third, fine with only GPS on returns an Observable. Fourth, with location globally off, LocationDisabledException is still thrown before any provider lookup. A fifth case with both permissions missing should confirm that AppException still wins over both location checks, since the order of the checks is unchanged.

The result is one purpose carried through a few places in the class: the header comment, the java.util imports, the two helpers placed after getSourceIds, and the extra gate right before firstFix is called.

@@ -1,8 +1,9 @@
 /*
  * Location source backed by the platform LocationManager. createClient first checks that coarse or
  * fine location permission is granted. It then obtains the system LocationManager once and caches
- * it, and rejects the request when location is switched off. Finally it passes itself to
- * LocationUpdates.firstFix to get the returned Observable.
+ * it, and rejects the request when location is switched off or when no provider that the granted
+ * permissions allow is enabled. Finally it passes itself to LocationUpdates.firstFix to get the
+ * returned Observable.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeLocationSource implements ApiSource {
     private static final String ID = "native";
@@ -39,6 +42,33 @@
         return new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     }
 
+    /**
+     * Providers that may deliver a fix under the granted permissions. Fine permission allows GPS
+     * and network; coarse permission alone allows only the network provider.
+     */
+    private static List<String> usableProviders(boolean coarseGranted, boolean fineGranted) {
+        List<String> providers = new ArrayList<>();
+        if (fineGranted) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (coarseGranted || fineGranted) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * True when at least one provider allowed by the granted permissions is currently enabled.
+     */
+    private static boolean hasUsableProvider(LocationManager manager, boolean coarseGranted, boolean fineGranted) {
+        for (String provider : usableProviders(coarseGranted, fineGranted)) {
+            if (manager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Observable createClient(Context context) throws AppException, LocationDisabledException {
         // Throws NullPointerException for a null context before any permission check.
@@ -63,9 +93,14 @@
             locationManagerB0 = (LocationManager) systemService;
             this.locationManager = locationManagerB0;
         }
-        // Checked on every call, even with a cached manager, so switching location off later still
-        // raises LocationDisabledException.
+        // Both checks run on every call, even with a cached manager, so switching location or the
+        // usable providers off later still raises LocationDisabledException.
         if (!LocationManagerCompat.isLocationEnabled(locationManagerB0)) {
+            throw new LocationDisabledException();
+        }
+        // Location can be on while every provider this app may use is off, for example only GPS
+        // running with just coarse permission; firstFix could then never get a fix.
+        if (!hasUsableProvider(locationManagerB0, is_access_coarse_location_permission_granted, is_access_fine_location_permission_granted)) {
             throw new LocationDisabledException();
         }
         return LocationUpdates.firstFix(this);
